In edit mode each cart row shows an editable quantity field next to the plus and minus buttons, but whatever the user types there goes nowhere. The adapter fills the field from the item and never reads it back. A typed quantity is silently dropped, and the field keeps showing a number that disagrees with the row's count and total until the row is redrawn. The activity should be told about a typed quantity, the same way it is told about plus and minus taps, when the user confirms it or leaves the field. Unusable input should not linger in the field.

Today getView fills three views from goodsCar.getNum() on every bind: mTxtNum, mEdtNum and mTxtItemTotalNum. The plus and minus buttons get fresh click listeners that pass the current count and the row position to the activity's OnClickListener, and the activity works out the new value. The EditText mEdtNum gets no listener at all. Nothing in the adapter reads its text, and nothing tells the activity that it changed.

Take an item whose count is 3. In edit mode the user types 5 into the field and presses the keyboard's action key. Under the present lines nothing happens. The field shows 5, mTxtNum and mTxtItemTotalNum still show 3, the total price is still based on 3, and datas is untouched. The next time the row is bound, for example after a plus tap on another row calls setData and so notifyDataSetChanged, the field is quietly set back to 3. The user typed a number, the screen seemed to accept it, and then it vanished.

The fix belongs here because the adapter already works as a relay. It reacts to nothing itself and passes each interaction, with the row position, to a listener the activity installs. A typed quantity should go the same way. I report it with the row position and let the activity decide whether to accept the value, clamp it or reject it, then redraw through setData as it does for plus and minus. The adapter still does not change goodsCar.

I considered adding a method to the existing OnClickListener interface, next to onAddClick and onSubClick. That would break the activity, which implements that interface as an anonymous class and would then fail to compile until it implements the new method. A separate small interface with its own setter, modelled on OnItemClickListener and setOnItemClickListener, leaves every current caller working unchanged. An activity that never installs it keeps today's behaviour, except for the tidy-up of the field described below.

The next question is when to read the field. A TextWatcher would fire on every keystroke. Typing 12 would first report 1 and then 12, and each report would probably trigger setData and a rebind that resets the text under the cursor. Because rows are recycled, a watcher is also awkward to replace reliably on every bind. So I read the value only when the user is finished: when the keyboard's done action arrives, or when the field loses focus. Both are set up on every bind, next to the other listeners. Setting a new listener replaces the old one, so a recycled row never reports for the item it showed before, just as the plus and minus listeners are replaced.

For the done action I create the row with setImeOptions(EditorInfo.IME_ACTION_DONE). I also set setInputType(InputType.TYPE_CLASS_NUMBER), so the keyboard offers digits only and a typed value can almost always be read as a count. Both calls go in the branch that inflates a new row, because they belong to the view and not to the item. A recycled row keeps them. In the editor-action listener I commit the value and then return false instead of true. Returning false leaves the platform's default handling of the done action in place, which closes the keyboard, and I don't have to manage the input method myself.

The reading and reporting go in one private helper that both listeners call. It trims the text and parses it with Integer.parseInt. An empty field, or a digit string too long for an int, throws NumberFormatException. In that case I put goodsCar.getNum() back into the field and report nothing, so unreadable input does not stay on screen. If the parsed number equals goodsCar.getNum(), nothing is reported. This keeps the focus listener quiet when the user taps into the field and out again without changing anything.

The equality check also matters after a done action. The field keeps focus after done, so the focus-loss listener runs later as well and commits a second time. By then the activity has probably already written the new count into the item, or the helper has restored the old one. Either way the text matches goodsCar.getNum() and the second commit does nothing. This depends on the activity updating the same GoodsCar object it gets from datas, which is probably how its plus and minus handling works. That still has to be checked when wiring the listener up.

If a valid, different number is typed but no listener is installed, I restore the item's count in the field instead of leaving the typed value there. Without a listener nobody will ever act on the value. Leaving it in place would repeat exactly the mismatch the task complains about.

I do not decide what a valid quantity is. Zero can arrive from TYPE_CLASS_NUMBER input; "0" or "00" parse to 0. The activity's minus handling already enforces whatever lower bound it uses, so the new listener gets the raw parsed value and the activity applies the same rule. Leading zeros are harmless: "05" parses to 5. The position passed on is the captured bind position, which has the same limitations the other listeners already have after an earlier item is removed.

With the new lines, the example becomes: count 3, the user types 5 and presses done, and onNumEdit(5, position) reaches the activity. The activity can then set the count and call setData, and on the rebind all three quantity views and the total show the accepted value. If the user clears the field and taps elsewhere, parsing the empty string fails and the field shows 3 again, with nothing reported. If the user types 3, nothing is reported at all.

Recycling needs one more check. During a rebind, setText runs while the previous focus listener is still attached, but setText does not move focus, so that stale listener does not fire. The listeners are then replaced with ones that capture the new goodsCar and position. I hold the field in a final local, edtNum, so the anonymous listeners can reach it without going through the holder.

Beyond getView, the change needs three new imports (InputType, KeyEvent and EditorInfo), a field for the new listener, the interface itself and its setter. The header comment lists the clicks that are passed on. The typed-quantity path is documented at the point where it is wired and in the helper's doc comment, so no existing comment becomes untrue.

A test with a stub listener should check the following. Typing a different number and sending the done action reports that number with the row's position exactly once, even after the field later loses focus, provided the stub updates the item. An empty field is restored to the item's count and not reported. An unchanged value is never reported. With no listener installed, a typed value is replaced by the item's count. After a row is recycled to another item, focus changes report that item's position, not the previous one.

@@ -9,10 +9,13 @@
 package com.dalvilin.factoryApp.goodsCar;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
     private LinearLayout curDel_btn;
     private OnClickListener onClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnNumEditListener onNumEditListener;
 
     public GoodsCarListAdapter(Context context, ArrayList<GoodsCar> datas, ArrayList<String> gridDatas, int rightWidth, OnItemDeleteClickListener listener) {
         this.context = context;
@@ -103,6 +107,10 @@
             holder.mTxtTitle = (TextView) convertView.findViewById(R.id.txt_item_list_goods_car_titil);
             holder.mRelAdd = (RelativeLayout) convertView.findViewById(R.id.rel_item_list_goods_car_add);
             holder.mEdtNum = (EditText) convertView.findViewById(R.id.edt_item_list_goods_car_num);
+            // The quantity field takes digits only and offers a done action, so a typed value can
+            // be read as a count once the user confirms it.
+            holder.mEdtNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+            holder.mEdtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
             holder.mRelSubtract = (RelativeLayout) convertView.findViewById(R.id.rel_item_list_goods_car_sub);
             holder.mTxtItemTotalNum = (TextView) convertView.findViewById(R.id.txt_item_goods_car_item_total_num);
             holder.mTxtItemTotalPrice = (TextView) convertView.findViewById(R.id.txt_item_goods_car_item_total_price);
@@ -188,6 +196,29 @@
             }
         });
 
+        // A quantity typed into the edit field is reported when the keyboard's done action is
+        // pressed or the field loses focus. Like the plus/minus buttons, the value is only passed
+        // on; the activity decides whether to accept it and redraws the row.
+        final EditText edtNum = holder.mEdtNum;
+        edtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitEditedNum(edtNum, goodsCar, position);
+                }
+                // Not consumed, so the default done handling still closes the keyboard.
+                return false;
+            }
+        });
+        edtNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitEditedNum(edtNum, goodsCar, position);
+                }
+            }
+        });
+
         // A new grid adapter is made on each bind, with the same tag list for every row. The
         // position passed on is the tag's index in the grid, not the row's position.
         GoodsCarGridAdapter adapter = new GoodsCarGridAdapter(context, gridDatas);
@@ -214,6 +245,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads the quantity typed into a row's edit field and passes it, with the row position, to
+     * the num edit listener. An empty or unreadable value, or a new value with no listener to
+     * take it, puts the item's current quantity back into the field. A value equal to the
+     * current quantity is not reported.
+     */
+    private void commitEditedNum(EditText edtNum, GoodsCar goodsCar, int position) {
+        String text = edtNum.getText().toString().trim();
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            edtNum.setText(goodsCar.getNum() + "");
+            return;
+        }
+        if (num == goodsCar.getNum()) {
+            return;
+        }
+        if (onNumEditListener != null) {
+            onNumEditListener.onNumEdit(num, position);
+        } else {
+            edtNum.setText(goodsCar.getNum() + "");
+        }
     }
 
     //设置数据
@@ -240,6 +296,18 @@
 
     public interface OnItemDeleteClickListener{
         void onRightClick(View v,int position);
+    }
+
+    /**
+     * Receives a quantity typed into a row's edit field, with the row position. The item is not
+     * changed by the adapter.
+     */
+    public interface OnNumEditListener {
+        void onNumEdit(int num, int clickPosition);
+    }
+
+    public void setOnNumEditListener(OnNumEditListener onNumEditListener) {
+        this.onNumEditListener = onNumEditListener;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
